Tapping the reroll icon on the home screen throws away the greeting being shown. If users skip past one they liked, they cannot get it back. The reroll can also pick the very same greeting again, so a tap sometimes seems to do nothing. Rotating the screen rebuilds the activity and silently swaps in a new random greeting.

Users should be able to step back through the greetings they rerolled past, up to a reasonable limit, with a long press on the reroll icon. A plain tap should always show a different greeting when there is more than one. The greeting on screen and the way back should survive the activity being recreated.

Right now the home screen keeps exactly one piece of state about the greeting: `main_index`, an index into `main_message`, which is loaded from `R.array.content_text`. `onCreate` fills it with `new Random().nextInt(main_message.length)`. The `image_suiji` branch of the shared click listener overwrites it the same way and then sets the text. Copy and share both read `main_message[main_index]`, so whatever index is current is what the user acts on. Nothing remembers an index once it is overwritten. A single tap therefore loses the previous greeting for good.

The reroll has a second flaw. Because it draws from the full range again, it can return the index that is already showing. With five greetings, a tap repeats the current one one time in five, and the screen does not change. That looks like a dead button. Once there is a way back, it would also put pointless duplicate steps into the history.

The third problem is the activity lifecycle. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. On rotation or any other recreation the greeting is re-rolled. A user who rotated to read a long greeting would find a different one on screen. Any history held only in a field would vanish at the same moment, so keeping the history without saving it would be half a feature.

For the way back, I have to choose a gesture. The layout has no spare button, and I do not want to invent view ids that the layout would need. The reroll icon itself is the natural place. A tap goes forward to a new random greeting, and a long press on the same icon goes back to the previous one. `image_suiji` is already looked up in `initializationView`. It only needs an `OnLongClickListener` in addition to the click listener it already has. I keep the long-press handling in its own listener, beside the click listener. It checks the id the same way the click listener does, so it stays in the file's style and could take more views later. It returns true for the reroll icon, so the long press is consumed and no click follows it. For any other view it returns false.

The history is an `ArrayList<Integer>` of earlier indexes, oldest first. On a tap, the current index is appended before a new one is drawn. On a long press, the last entry is removed and becomes `main_index`. When the list is empty, a short toast says there is no earlier greeting, in the same Chinese wording style as the exit toast. I chose `ArrayList<Integer>` over a deque because `Bundle` stores it directly with `putIntegerArrayList`, which makes saving state trivial. I cap the list at 20 entries and drop the oldest with `remove(0)`. The literal is an int, so this is the index overload, not removal by value. The cap keeps the saved state small even if someone taps hundreds of times.

To avoid repeats, I add a small helper that returns a different index. If the array has a single entry it returns 0, because there is nothing else to pick. Otherwise it draws `nextInt(length - 1)` and adds one when the draw is at or above the current index. That skips the current slot and leaves every other index equally likely. Redrawing in a loop until the value differs would also work, but it has no fixed bound, and the shifted draw is just as short. The initial pick in `onCreate` still uses the plain `nextInt(main_message.length)`, since there is nothing to avoid yet. The existing comment about empty arrays stays with it.

Here is a worked example with five greetings and index 2 on screen. Today a tap computes `nextInt(5)`, and a result of 2 leaves the screen unchanged. After the change, the tap stores 2 in the history, leaving it as [2], and draws `nextInt(4)`. A draw of 2 becomes 3 and a draw of 1 stays 1, so greeting 3 or 1 appears and never 2. A long press then restores index 2, the text returns to it, and copy and share use it again because they still read `main_index`. A second long press finds the history empty and shows the toast, leaving index 2 in place.

For restoring state, `onSaveInstanceState` writes `main_index` and the history list. In `onCreate`, the saved index is used only if the bundle is present, has the key, and the value falls within the current array's bounds. Each saved history entry is checked against the same bounds before it is kept. This matters because a recreation can come from a locale change, which could load a different `content_text` array with fewer entries. Without the check, a stale index would throw on `main_message[main_index]`. If the saved index is out of range, the code falls back to a fresh random pick, which is what happens today.

The order inside `onCreate` still holds. `initializationView` runs first and finds `text_message`, then the array is loaded, then the index is chosen, and then the text is set. The restore logic sits where the random pick used to be, so nothing else in `onCreate` moves. The ad setup, the countdown text and the menu icon are untouched.

Caller compatibility looks fine. The existing tests build the activity with `setup()`, which passes a null bundle. They still get a random greeting exactly as before, and `getday`, `Dp2Px` and `onKeyDown` behave the same. No public method changes signature. The only new non-private member is the protected `onSaveInstanceState` override, which the framework calls. The bundle keys are private to this activity and are not stored anywhere persistent.

Edge cases are covered as follows. A single-greeting array gives the same index on every tap, because there is no other greeting, but each tap still records a history step. That is harmless, since a long press then shows the same text. Tapping, long-pressing and tapping again works like a simple back stack; the greetings rerolled past are not offered again as forward steps, which matches how the button reads. The history is trimmed only on append, so it never exceeds 20 entries.

A test should check several things. A long press on `image_suiji` with no history leaves the text unchanged. A tap followed by a long press restores the original text exactly. With more than one greeting, a tap always changes the shown text. Recreating the activity keeps the same `text_message` content.

@@ -59,6 +59,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Random;
@@ -84,6 +85,16 @@
 	 */
 	private String[] main_message;
 	private int main_index;
+
+	/**
+	 * Indexes of greetings shown before the current one, oldest first; a long press on the reroll
+	 * icon returns to the last of them. At most MAX_HISTORY entries are kept, and the list is saved
+	 * with main_index when the activity may be recreated.
+	 */
+	private ArrayList<Integer> history = new ArrayList<Integer>();
+	private static final int MAX_HISTORY = 20;
+	private static final String STATE_INDEX = "main_index";
+	private static final String STATE_HISTORY = "main_history";
 
 	private TextView text_message, text_day;
 
@@ -98,8 +109,23 @@
 		// countdown from getday and picks the menu icon from getday2.
 		initializationView();
 		main_message = getResources().getStringArray(R.array.content_text);
-		// nextInt(length) yields 0 to length-1; an empty array would make it throw.
-		main_index = new Random().nextInt(main_message.length);
+		// A recreated activity keeps its greeting and history, but only indexes that still fit the
+		// array are trusted, since the array may differ after a configuration change.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)
+				&& savedInstanceState.getInt(STATE_INDEX) >= 0
+				&& savedInstanceState.getInt(STATE_INDEX) < main_message.length) {
+			main_index = savedInstanceState.getInt(STATE_INDEX);
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			if (saved != null) {
+				for (Integer index : saved) {
+					if (index != null && index >= 0 && index < main_message.length)
+						history.add(index);
+				}
+			}
+		} else {
+			// nextInt(length) yields 0 to length-1; an empty array would make it throw.
+			main_index = new Random().nextInt(main_message.length);
+		}
 		text_message.setText(main_message[main_index]);
 		// Lets long greetings scroll inside the TextView.
 		text_message.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -212,6 +238,7 @@
 		image_fuzhi.setOnClickListener(onClickListener);
 		image_suiji = (ImageView) findViewById(R.id.image_suiji);
 		image_suiji.setOnClickListener(onClickListener);
+		image_suiji.setOnLongClickListener(onLongClickListener);
 
 		laoshi = (Button) findViewById(R.id.laoshi);
 		laoshi.setOnClickListener(onClickListener);
@@ -289,7 +316,11 @@
 			// The branches are separate if statements, not else-if; each tests the clicked id on
 			// its own.
 			if (v.getId() == R.id.image_suiji) {
-				main_index = new Random().nextInt(main_message.length);
+				// The greeting being left is remembered so a long press can bring it back.
+				history.add(main_index);
+				if (history.size() > MAX_HISTORY)
+					history.remove(0);
+				main_index = nextRandomIndex();
 				text_message.setText(main_message[main_index]);
 			}
 			if (v.getId() == R.id.setting) {
@@ -419,6 +450,45 @@
 			}
 		}
 	};
+
+	/**
+	 * A long press on the reroll icon steps back to the previous greeting; with no history left it
+	 * shows a toast and keeps the current one.
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.image_suiji) {
+				if (history.isEmpty()) {
+					Toast.makeText(mContext, "没有更早的祝福语了", Toast.LENGTH_SHORT).show();
+				} else {
+					main_index = history.remove(history.size() - 1);
+					text_message.setText(main_message[main_index]);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Picks a random index other than main_index, so a reroll always changes the greeting; with a
+	 * single greeting it returns 0.
+	 */
+	private int nextRandomIndex() {
+		if (main_message.length <= 1)
+			return 0;
+		int index = new Random().nextInt(main_message.length - 1);
+		return index >= main_index ? index + 1 : index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, main_index);
+		outState.putIntegerArrayList(STATE_HISTORY, history);
+	}
 
 	/**
 	 * 展示动画
